Building an AppStatRsp takes an empty instance followed by four separate assignments to result, keys, ctime and mtime. That is easy to get wrong, for example by forgetting mtime. We need a way to create a fully filled response in a single expression.

Today the class has only the empty constructor. Any code that builds a response, such as a handler or a test fixture, has to create the object and then set the four public fields one at a time. Nothing warns when one of them is left out. A forgotten ctime or mtime stays 0, and writeTo still encodes it, because it always writes both longs. The response then goes out with a zero timestamp and no visible error.

I plan a second constructor that takes all four values in tag order and assigns them directly. The empty constructor has to stay, because decoding probably creates instances through it before calling readFrom, and existing callers use it. I considered setters or a builder, but the fields are already public, so either would only add ceremony. A plain all-fields constructor is the smallest step. It also matches how the fields are declared and encoded.

The constructor stores the given references as they are and does no defensive copy of the list or the stResult. That matches how direct field assignment behaves today and keeps clone's shallow semantics consistent. Null stays a legal value for result and keys, because writeTo already skips those two tags when they are null. So new AppStatRsp(null, null, 5L, 7L) encodes only tag 2 with 5 and tag 3 with 7, which is exactly what an empty instance with ctime = 5 and mtime = 7 encodes now. With a non-null stResult r and a list holding one AppKeyPair, new AppStatRsp(r, list, 100L, 200L) writes tags 0 through 3, the same as the four manual assignments would. The header comment says nothing about construction, so I add a sentence about the new constructor and its no-copy behaviour.

A test should check that an instance built with the new constructor equals one built by assigning the same four fields, using the existing equals. It should also write the instance out and read it back into a fresh empty instance, and confirm that the round trip keeps all four values.

@@ -3,6 +3,8 @@
  * tags 0 to 3. readFrom decodes every tag as optional and uses the static samples to learn the
  * struct and list types. writeTo omits the two reference fields when they are null but always
  * writes both longs. equals compares all four fields through JceUtil in tag order.
+ * Besides the empty constructor used for decoding, a second constructor fills all four fields
+ * at once; it keeps the given struct and list references as they are rather than copying them.
  */
 package FileCloud;
 
@@ -34,6 +36,17 @@
     }
 
     public AppStatRsp() {
+    }
+
+    /**
+     * Builds a response with every field set, in tag order. The result and keys references are
+     * stored as given and may be null, in which case writeTo leaves tags 0 and 1 out.
+     */
+    public AppStatRsp(stResult result, ArrayList<AppKeyPair> keys, long ctime, long mtime) {
+        this.result = result;
+        this.keys = keys;
+        this.ctime = ctime;
+        this.mtime = mtime;
     }
 
     @Override
